The per-tick logic of the QR code player repeats itself and is harder to follow than it needs to be. The "may we sign this ticket" condition is a long inline expression inside the stream. The logging step nests its whole body under an emptiness check. The encoding step spreads a two-way choice over an if/else. The subscriber blanks the image in three separate places: the pause branch, state -1 (which blanks twice by falling through) and state 6. The pipeline should read as one clear step per stage, with exactly the same behaviour on every tick.

The player is an RxJava chain built in createQRCodePlayer. On each interval tick, a map lambda either signs the ticket or yields an empty string. A doOnNext logs eight bytes of the signed string. A second map turns the string into a bitmap, with a 1x1 ALPHA_8 bitmap for the empty string. The subscriber then chooses what the image view shows. Each stage carries its own piece of bookkeeping, and several of those pieces restate one another.

The first map holds a five-part condition: mTicket is not null, qrCodeShowState is 0, flagPause is false, and neither pub nor pri is empty. If it holds, the map calls SigningUtils.signMbsQRCode, and otherwise returns "". Written inline with an if/else and a comment, that lambda runs to eight lines, and it hides the one decision that matters: whether this tick produces a code at all. I want to move it into a private method, signCurrentTicket, placed next to showQRCode. That method holds the inverted condition as an early return of "" and otherwise signs, and the map shrinks to a single call. The condition stays the same expression, rewritten through De Morgan. Every && of positives becomes an || of negatives, and the same fields are read in the same order. I declare the method as throws Exception. The lambda it replaces ran inside an RxJava Function, which already allowed that, so any checked exception the signing call might declare still reaches the stream's error handler just as before.

The doOnNext wraps all of its work in "if (!StringUtils.isEmpty(signedQRCode)) { ... }". An early return on the empty case flattens the body by one level without changing what it does. The arraycopy still takes bytes 82 to 89, so a signed string shorter than 90 characters still throws there and ends the stream through the error handler. I keep the comment that says so. The second map has the same shape: an if/else that returns one of two bitmaps. A conditional expression states it in one place. Both branches produce the Bitmap that the subscriber passes to setImageBitmap, so the expression's type is what the stream already carries.

The biggest simplification is in the subscriber. Today it first checks flagPause. If that is set, it calls setImageBitmap(null), calls invalidate and returns. Otherwise it switches on qrCodeShowState. There, case -1 calls setImageBitmap(null) and then falls through to case 6, which calls setImageBitmap(null) again and breaks. Every path that leaves the switch ends with invalidate. So the paused path and the blank states do the same thing: clear the bitmap, then invalidate. I can state that once by switching on "flagPause ? -1 : qrCodeShowState" and stacking case -1 and case 6 over a single setImageBitmap(null). The separate pause block goes away, and so does the duplicated call.

I considered pulling the whole subscriber body into a named render method and passing a method reference to subscribe. That would move almost forty lines without making any of them simpler. The real duplication is the three-way blanking, and folding the pause flag into the switch subject removes it where it sits. Adding a new sentinel state for "paused" would also work. But qrCodeShowState is documented as something only showQRCode changes, and hideQRCode only touches flagPause, so I keep the pause as a flag and map it onto -1 only at the moment the switch decides.

Two ticks show the before and after. First, take a paused widget with qrCodeShowState 0, right after hideQRCode. The first map returns "", nothing is logged, and the second map yields the 1x1 bitmap. The old subscriber calls setImageBitmap(null) and invalidate, then returns. The new one switches on -1, calls setImageBitmap(null), breaks and calls invalidate. That is the same two calls in the same order. Second, take a fresh widget before showQRCode, so the state is -1 and the widget is not paused. The old code calls setImageBitmap(null) twice and then invalidate. The new code calls it once and then invalidate. The second call with null only cleared an image that was already cleared, so the view ends in the same state.

For a shown ticket with both keys present and no pause, signCurrentTicket signs mTicket.qrcode exactly as the lambda did. The doOnNext logs virtualCardNo, the second map calls BusQRCodeUtils.createQRImage, and the switch subject is 0. That falls to the default branch and sets the bitmap, which the existing comment above the switch describes. I widen that comment to mention the pause so it stays accurate.

Cases 1 to 5 and 7 are untouched. They still pick the same drawables, and case 7 still does nothing before invalidate. Because the pause now maps to -1 instead of returning early, a paused widget can never reach those drawable branches, which is also true today. States 1 to 7 are not set anywhere in this class, so they probably come from a caller or from future use, and I leave them as they are.

Nothing outside the class changes. ivQRCode keeps its name and type, so the generated binding still assigns and clears it. showQRCode, hideQRCode and dispose keep their signatures and bodies. The new method is private, and no import is needed, because every call it makes is already used in this file.

A test should pin down what the image view receives on each tick for three cases: paused with state 0, unpaused with state -1, and shown with a valid ticket. It should also check that an empty signing result never reaches createQRImage and is never logged. Those are the paths this reshuffle touches, and they must show the same view calls as today.

@@ -88,51 +88,33 @@
     private Disposable createQRCodePlayer() {
         return Observable.interval(appInitParamVo.qrCodeDisplayInterval, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.computation())
-                .map((l) -> {
-                    // Any failed condition yields an empty string, later encoded as a 1x1 ALPHA_8
-                    // bitmap.
-                    if (mTicket != null && qrCodeShowState == 0 && !flagPause && !StringUtils.isEmpty(pub) && !StringUtils.isEmpty(pri)) {
-                        return SigningUtils.signMbsQRCode(mTicket.qrcode, pub, pri);
-                    } else
-                        return "";
-                })
+                .map((l) -> signCurrentTicket())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(signedQRCode -> {
-
-                    if (!StringUtils.isEmpty(signedQRCode)) {
-                        byte[] signedBytes = signedQRCode.getBytes(Charset.forName("iso-8859-1"));
-                        byte[] virtualCardNo = new byte[8];
-                        // Copies bytes 82 to 89 of the one-byte-per-char encoding. A signed string
-                        // shorter than 90 characters throws here, and the error handler ends the
-                        // stream.
-                        System.arraycopy(signedBytes, 82, virtualCardNo, 0, 8);
-                        Log.e(TAG, "virtualCardNo: " + ByteUtil.toHexString(virtualCardNo));
-                    }
+                    if (StringUtils.isEmpty(signedQRCode))
+                        return;
+                    byte[] signedBytes = signedQRCode.getBytes(Charset.forName("iso-8859-1"));
+                    byte[] virtualCardNo = new byte[8];
+                    // Copies bytes 82 to 89 of the one-byte-per-char encoding. A signed string
+                    // shorter than 90 characters throws here, and the error handler ends the
+                    // stream.
+                    System.arraycopy(signedBytes, 82, virtualCardNo, 0, 8);
+                    Log.e(TAG, "virtualCardNo: " + ByteUtil.toHexString(virtualCardNo));
                 })
                 .observeOn(Schedulers.single())
-                .map((signedQRCode) -> {
-                    if (!StringUtils.isEmpty(signedQRCode))
-                        return BusQRCodeUtils.createQRImage(signedQRCode);
-                    else
-                        return Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
-                })
+                .map((signedQRCode) -> StringUtils.isEmpty(signedQRCode)
+                        ? Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
+                        : BusQRCodeUtils.createQRImage(signedQRCode))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((bitmap) -> {
-                    if (flagPause) {
-                        ivQRCode.setImageBitmap(null);
-                        ivQRCode.invalidate();
-                        return;
-                    }
-                    // Once showQRCode has set 0, the default branch runs every tick and draws the
+                    // A paused widget is blanked like state -1, whatever its display state. Once
+                    // showQRCode has set 0, the default branch runs every tick and draws the
                     // signed bitmap.
-                    switch (qrCodeShowState) {
+                    switch (flagPause ? -1 : qrCodeShowState) {
                         case -1:
-                            ivQRCode.setImageBitmap(null);
-                            // falls through
                         case 6:
                             ivQRCode.setImageBitmap(null);
-
                             break;
 
                         case 1:
@@ -167,6 +149,17 @@
                 });
     }
 
+    /**
+     * Signs the current ticket's payload. Any failed condition yields an empty string, which is
+     * not logged and is later encoded as a 1x1 ALPHA_8 bitmap.
+     */
+    private String signCurrentTicket() throws Exception {
+        if (mTicket == null || qrCodeShowState != 0 || flagPause
+                || StringUtils.isEmpty(pub) || StringUtils.isEmpty(pri))
+            return "";
+        return SigningUtils.signMbsQRCode(mTicket.qrcode, pub, pri);
+    }
+
     public void showQRCode(MbsTicketVo ticket) {
         // Created only on the first call; later calls just swap the ticket for the running loop.
         if (intervalSubscriber == null)
